The database class keeps two separate hand-maintained lists of the same twelve tables: one with the CREATE TABLE statements and one with just the names. The invalidation tracker and clearAllTables use the names list. A comment warns that the two must match, but nothing enforces it. A table added to one list and forgotten in the other would be created but never observed or cleared, or the reverse. Each table should be declared once, with the statements and the names both coming from that declaration. The schema, the table order and the behaviour must stay exactly as they are.

The class keeps two static arrays that describe the same set of tables. TABLES holds the twelve names: TokenInDb, WalletTokenRef, CustomNftToken, DAppCollect, DAppRecent, DAppHistory, Label, MultiSigTxRecord, NftSkin, PrivacySpace, SwapCustomToken and SwapLocalRecord. CREATE_TABLES holds twelve full CREATE TABLE IF NOT EXISTS statements, and each statement spells out the same name a second time inside backticks. The javadoc on TABLES states the rule plainly: every table in CREATE_TABLES must be listed there too, or it is neither watched for changes nor emptied by clearAllTables. The file depends on people following that rule by hand.

Each list drives different code. The onCreate callback loops over CREATE_TABLES to build the schema on a new file. createInvalidationTracker passes TABLES to Room's InvalidationTracker. clearAllTables loops over TABLES and issues a DELETE for each name. Drift between the lists fails in different ways depending on direction. A table that exists only in CREATE_TABLES is created and used, but observers never hear about its changes and clearing the database leaves its rows in place. A name that exists only in TABLES probably makes the tracker or the DELETE fail against a table that was never created. Neither problem would show up when the table is first added. It would show up later, far from the cause.

Today the lists agree, and in the same order. That is the moment to fold them into one declaration, before a thirteenth table arrives and someone updates only one of them.

I want a single array, SCHEMA, with one entry per table. Each entry is a pair: the table name, then the column definitions as they appear between the parentheses today. Both TABLES and CREATE_TABLES are then built from SCHEMA in a static initializer. TABLES[i] is the name. CREATE_TABLES[i] is "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". The name is written once and the statement prefix is written once.

The rest of the file keeps using TABLES and CREATE_TABLES by those names, so onCreate, createInvalidationTracker and clearAllTables need no change. Only the two declarations and the comments describing them change.

I considered a map from name to columns, but that needs a LinkedHashMap to keep the order, a new import, and more ceremony than a two-column string array. Order matters here only because the tracker and the deletes walk the tables in array order, and I don't want that to shift. I also considered a small static nested class per table, but two strings per entry don't justify a type.

Another option is to drop KEY from each entry and have the builder prepend it, since eleven of the twelve tables start with it. Label is the exception: its primary key is `hid`, not an auto-increment `id`. Handling that would need a flag or a special case in the builder, which is a new place for mistakes. Keeping KEY + "..." in each entry's column string keeps every statement readable at its declaration and leaves the KEY constant and its comment accurate.

Static initialization order needs care. TABLES is currently declared at the top, before KEY and CREATE_TABLES. If it stayed there and were computed from SCHEMA, its initializer would name SCHEMA before SCHEMA is declared, an illegal forward reference that does not compile. So the old TABLES declaration goes away, and TABLES and CREATE_TABLES are declared after SCHEMA, with the static block following them. KEY is a compile-time constant string, so its position doesn't matter, but SCHEMA is not a constant and must come first in the text. Instance code such as createInvalidationTracker runs only after class initialization, so by then both derived arrays are full.

The generated SQL must not change at all. Files this class creates are built from these exact statements, and since the callback declares version 1 and leaves onUpgrade empty, any difference would go unnoticed on existing installs. Take the DAppCollect entry. Its pair is the name DAppCollect and the columns KEY + "`data` TEXT, `spaceId` TEXT". The builder produces CREATE TABLE IF NOT EXISTS `DAppCollect` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT, `spaceId` TEXT), which is character for character the string in CREATE_TABLES today.

Label is the one entry without KEY. Its pair is the name Label and the columns starting with `hid` INTEGER PRIMARY KEY NOT NULL. The builder yields CREATE TABLE IF NOT EXISTS `Label` (`hid` INTEGER PRIMARY KEY NOT NULL, `item` TEXT, `formatItem` TEXT, `blockchain_id` INTEGER NOT NULL, `label_type` TEXT, `label` TEXT, `create_time` TEXT), again identical. In both cases TABLES receives the bare name at the same index it has now: DAppCollect at index 3, Label at index 6.

The migration that onCreate runs after building the tables is untouched. It still runs after every statement in CREATE_TABLES, in the same order, so the tables it writes into exist when it runs.

The comments need care because two of them become wrong. The javadoc on TABLES, which says the two lists must be kept in step, disappears with the old declaration, since there is nothing left to keep in step. The file's opening comment says TABLES "names the same tables" and that onCreate creates the tables "in CREATE_TABLES". I'll reword it to say that tables are declared once in SCHEMA and that the tracker and clearAllTables draw their names from that same list. The note about IF NOT EXISTS stays with the statements. The warning that column names must match what the DAO implementations read and write moves onto SCHEMA, because that is still a hand-kept agreement and this refactor doesn't change it.

A test should pin down three things. TABLES and CREATE_TABLES both have length 12, in the same order as today. Each built statement equals the literal string it replaces, which is easy to assert against a copy of the old array. clearAllTables, run on a freshly created database, succeeds without touching a missing table. A test that adds a row to every table and checks that clearAllTables empties all of them would also confirm that every created table is tracked and cleared. After this refactor that holds by construction, not by convention.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room database by hand at schema version 1. createOpenHelper opens the named SQLite
- * file with a callback that, on a new file, creates every table in CREATE_TABLES and then runs the
- * legacy dApp migration into them. On every open, the callback hands the database to Room's
- * invalidation tracker. TABLES names the same tables for the tracker and for clearAllTables. Each
+ * file with a callback that, on a new file, creates every table declared in SCHEMA and then runs
+ * the legacy dApp migration into them. On every open, the callback hands the database to Room's
+ * invalidation tracker. The tracker and clearAllTables take their table names from the same
+ * SCHEMA declarations, so each table is named in one place only. Each
  * DAO getter creates its implementation once, on first use, passing this database.
  */
 package com.fenmenix.db.room;
@@ -46,37 +47,50 @@
 public final class AppDatabase_Impl extends AppDatabase {
 
     /**
-     * Every table in CREATE_TABLES must be listed here too: a table left out is neither watched
-     * for changes nor emptied by clearAllTables.
-     */
-    private static final String[] TABLES = {"TokenInDb", "WalletTokenRef", "CustomNftToken", "DAppCollect",
-            "DAppRecent", "DAppHistory", "Label", "MultiSigTxRecord", "NftSkin", "PrivacySpace",
-            "SwapCustomToken", "SwapLocalRecord"};
-
-    /**
      * Shared first column of every table except Label: an auto-increment integer id. Each insert
      * without an id gets one larger than any id used before in that table.
      */
     private static final String KEY = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ";
 
     /**
-     * IF NOT EXISTS lets a statement run on a file that already has the table without failing.
+     * Every table, once: its name and then its column definitions. TABLES and CREATE_TABLES are
+     * both built from these entries in this order, so a table declared here is created on a new
+     * file, watched for changes and emptied by clearAllTables without a second list to update.
      * Nothing here checks that the column names match what the DAO implementations read and write,
      * so both sides have to be kept in step by hand.
      */
-    private static final String[] CREATE_TABLES = {
-            "CREATE TABLE IF NOT EXISTS `TokenInDb` (" + KEY + "`hid` INTEGER NOT NULL, `symbol` TEXT, `blSymbol` TEXT, `address` TEXT, `decimal` INTEGER NOT NULL, `precision` INTEGER NOT NULL, `extension` TEXT, `blockChainId` INTEGER NOT NULL, `tokenKey` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `WalletTokenRef` (" + KEY + "`tokenKey` TEXT, `walletInfo` TEXT, `status` INTEGER NOT NULL, `autoAdd` INTEGER NOT NULL, `source` INTEGER NOT NULL, `tokenId` INTEGER NOT NULL, `extension` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `CustomNftToken` (" + KEY + "`tokenKey` TEXT, `walletInfo` TEXT, `tokenProtocol` INTEGER NOT NULL, `blockChainId` INTEGER NOT NULL, `extension` TEXT, `spaceId` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `DAppCollect` (" + KEY + "`data` TEXT, `spaceId` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `DAppRecent` (" + KEY + "`data` TEXT, `spaceId` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `DAppHistory` (" + KEY + "`data` TEXT, `spaceId` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `Label` (`hid` INTEGER PRIMARY KEY NOT NULL, `item` TEXT, `formatItem` TEXT, `blockchain_id` INTEGER NOT NULL, `label_type` TEXT, `label` TEXT, `create_time` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `MultiSigTxRecord` (" + KEY + "`walletInfo` TEXT, `txHash` TEXT, `data` TEXT, `spaceId` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `NftSkin` (" + KEY + "`walletId` INTEGER NOT NULL, `place` TEXT, `type` INTEGER NOT NULL, `data` TEXT, `spaceId` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `PrivacySpace` (" + KEY + "`spaceId` TEXT, `extension` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `SwapCustomToken` (" + KEY + "`network` TEXT, `token` TEXT, `spaceId` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `SwapLocalRecord` (" + KEY + "`address` TEXT, `blockChainId` INTEGER NOT NULL, `data` TEXT, `spaceId` TEXT)"};
+    private static final String[][] SCHEMA = {
+            {"TokenInDb", KEY + "`hid` INTEGER NOT NULL, `symbol` TEXT, `blSymbol` TEXT, `address` TEXT, `decimal` INTEGER NOT NULL, `precision` INTEGER NOT NULL, `extension` TEXT, `blockChainId` INTEGER NOT NULL, `tokenKey` TEXT"},
+            {"WalletTokenRef", KEY + "`tokenKey` TEXT, `walletInfo` TEXT, `status` INTEGER NOT NULL, `autoAdd` INTEGER NOT NULL, `source` INTEGER NOT NULL, `tokenId` INTEGER NOT NULL, `extension` TEXT"},
+            {"CustomNftToken", KEY + "`tokenKey` TEXT, `walletInfo` TEXT, `tokenProtocol` INTEGER NOT NULL, `blockChainId` INTEGER NOT NULL, `extension` TEXT, `spaceId` TEXT"},
+            {"DAppCollect", KEY + "`data` TEXT, `spaceId` TEXT"},
+            {"DAppRecent", KEY + "`data` TEXT, `spaceId` TEXT"},
+            {"DAppHistory", KEY + "`data` TEXT, `spaceId` TEXT"},
+            {"Label", "`hid` INTEGER PRIMARY KEY NOT NULL, `item` TEXT, `formatItem` TEXT, `blockchain_id` INTEGER NOT NULL, `label_type` TEXT, `label` TEXT, `create_time` TEXT"},
+            {"MultiSigTxRecord", KEY + "`walletInfo` TEXT, `txHash` TEXT, `data` TEXT, `spaceId` TEXT"},
+            {"NftSkin", KEY + "`walletId` INTEGER NOT NULL, `place` TEXT, `type` INTEGER NOT NULL, `data` TEXT, `spaceId` TEXT"},
+            {"PrivacySpace", KEY + "`spaceId` TEXT, `extension` TEXT"},
+            {"SwapCustomToken", KEY + "`network` TEXT, `token` TEXT, `spaceId` TEXT"},
+            {"SwapLocalRecord", KEY + "`address` TEXT, `blockChainId` INTEGER NOT NULL, `data` TEXT, `spaceId` TEXT"}};
+
+    /**
+     * The name of each table in SCHEMA, in its order, for the invalidation tracker and for
+     * clearAllTables. Declared after SCHEMA because the static block below reads SCHEMA to fill it.
+     */
+    private static final String[] TABLES = new String[SCHEMA.length];
+
+    /**
+     * The CREATE TABLE statement of each table in SCHEMA, in its order. IF NOT EXISTS lets a
+     * statement run on a file that already has the table without failing.
+     */
+    private static final String[] CREATE_TABLES = new String[SCHEMA.length];
+
+    static {
+        for (int i = 0; i < SCHEMA.length; i++) {
+            TABLES[i] = SCHEMA[i][0];
+            CREATE_TABLES[i] = "CREATE TABLE IF NOT EXISTS `" + SCHEMA[i][0] + "` (" + SCHEMA[i][1] + ")";
+        }
+    }
 
     private TokenInDbDao tokenDao;
     private WalletTokenRefDao walletTokenRefDao;
